When the upload credential cannot be fetched, the failure text handed to the caller is whatever the HTTP layer or the server supplied. A timeout or a missing connection can arrive as terse technical wording, and the text may even be blank, so a screen that shows it tells the user nothing useful. Timeouts and failed connections should each give a short Chinese sentence saying that uploading is unavailable for now and what to do. Any blank text should become a general sentence of that kind. Non-blank server messages, other non-blank failure texts and all error codes must stay as they are.

The credential request has two ways to fail, and both end in onDataFail with a code and a text. In onPmError the text is responseEntity.getErrorMsg(), and in onPmFailure it is the msg argument. Neither is looked at on the way through, so this class takes no position on what the user ends up reading.

That is weak because the text is the only human-readable part of the failure. The code is either a business code or -1, and -1 covers every network failure alike. If msg is a technical phrase, or empty, the receiver has nothing better to fall back on, since the Throwable that would explain the failure is not passed along to it.

Take a read timeout as the first example. Suppose onPmFailure receives a SocketTimeoutException and msg is "timeout". Today the callback gets -1 and "timeout". With the new code it gets -1 and "网络连接超时，暂时无法上传，请稍后重试", which names the cause, says what is affected and suggests a next step. I do not know exactly what wording the HTTP layer puts in msg, so "timeout" is only an assumed input, but the present line would forward it whatever it was.

The second example is a server error whose message is the empty string. Today onDataFail receives the business code and an empty text, and a toast or label built from it would be blank. With the new code the business code is the same and the text is "暂时无法上传，请稍后重试". A message such as "账号已停用" still goes through untouched, because the server knows more about its own refusal than this class does.

For network failures I choose the sentence from the exception type and not from msg. Matching on words inside msg would depend on the wording of another layer and would break quietly when that wording changes. The types in java.net are stable, and error is already in hand inside onPmFailure. SocketTimeoutException gets the timeout sentence. UnknownHostException, ConnectException and NoRouteToHostException share one sentence about not reaching the server, because the advice is the same for all three: check the network and try again.

The sentence for that second group deliberately says the server cannot be reached, and does not claim the phone is offline. A ConnectException can also mean that the connection was refused while the user's network is fine, so a flat statement that there is no network would sometimes be wrong. Checking the network remains reasonable first advice in either case.

HTTP libraries sometimes wrap the socket exception in one of their own, so looking only at the outermost type could miss the real reason. The new helper therefore walks getCause() until it finds a type it recognises or runs out of causes. The outermost recognised exception wins. If error is null, the loop body never runs and the method goes straight to the text it was given, so that input needs no separate branch.

For any other exception I keep msg when it holds something. Replacing every unrecognised failure with the general sentence would be more uniform, but it would throw away texts that may already be well phrased, and I cannot claim to know better than the layer that produced them. Only a null, empty or whitespace-only text is replaced. When a text is kept it is returned as it came, untrimmed, so a non-blank server message is exactly what it was before.

Both failure paths share the small blank check, so there is one place that decides when the general sentence applies. The sentences sit beside the credential URL as private constants. String resources would be the usual home for interface text, but they would take the work outside this class, and here the three sentences are used by nothing else. If the app is ever translated, having them together makes the move simple. They are in Chinese, as is the existing Javadoc on the callback parameter.

The codes must not move. onPmError still passes getBusinessCode() and onPmFailure still passes -1, so a receiver that branches on the code takes the same branch. The super calls also stay first and still get the original arguments, so whatever the base callback does with the raw msg is unaffected. MsgUploadBusiness, MsgUploadTask and XesCloudUploadBusiness all call getStsToken with a callback, and its signature is unchanged for them. What they receive differs only in the text; it is worth checking that none of them compares that text with a fixed string, which is probably not the case.

Two descriptions need to follow the behaviour. The summary at the top of the source says that errors go to onDataFail, and it should now add that the text is never blank. The Javadoc for callBack should promise the same to whoever implements the callback, and should state that the text for timeouts and failed connections is chosen here, so that nobody expects to find the transport's own wording there.

A test should pin down the text and the code together. A direct SocketTimeoutException and one wrapped in an IOException should both give the timeout sentence with -1, and each of the three connection exceptions should give the other sentence with -1. An unrelated IOException with a non-blank msg should keep that msg, while null, "" and "  " should give the general sentence. On the server side, a non-blank message should arrive unchanged with its business code, and a blank one should become the general sentence with that same code.

@@ -1,8 +1,8 @@
 /*
  * Gets the upload credential. A still-valid cached credential is handed back at once. Otherwise a
  * POST to the credential URL is parsed into an XesCloudEntity, stored in a static field shared by
- * all instances, and passed to onDataSucess. Server and network errors go to onDataFail and leave
- * the cache as it was.
+ * all instances, and passed to onDataSucess. Server and network errors go to onDataFail with a text
+ * that is never blank, and leave the cache as it was.
  */
 package com.evrirex.component.cloud.http;
 
@@ -18,6 +18,11 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 云存储上传凭证接口。凭证在进程内共享，过期前重复获取直接返回缓存。
  */
@@ -27,6 +32,21 @@
      * 获取上传凭证
      */
     public static final String URL_GET_STS_TOKEN = AppConfig.HTTP_HOST_API + "/cloud/sts/token";
+
+    /**
+     * 提示文案：请求超时
+     */
+    private static final String TEXT_TIMEOUT = "网络连接超时，暂时无法上传，请稍后重试";
+
+    /**
+     * 提示文案：连接不上服务器
+     */
+    private static final String TEXT_NO_CONNECTION = "无法连接服务器，暂时无法上传，请检查网络后重试";
+
+    /**
+     * 提示文案：没有其他可用说明时的通用提示
+     */
+    private static final String TEXT_UPLOAD_UNAVAILABLE = "暂时无法上传，请稍后重试";
 
     /**
      * Static and volatile, so a credential fetched by one instance or thread is seen by every
@@ -41,7 +61,8 @@
     /**
      * 获取上传凭证
      *
-     * @param callBack 成功时 objData[0] 为 XesCloudEntity；失败回调 onDataFail
+     * @param callBack 成功时 objData[0] 为 XesCloudEntity；失败回调 onDataFail，提示文案不为空，
+     *                 超时和连接失败时为本类给出的中文提示
      * @param force    true 时不用缓存，重新获取
      */
     public void getStsToken(final AbstractBusinessDataCallBack callBack, boolean force) {
@@ -68,13 +89,15 @@
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
                 // Server-side errors pass the business code; network failures below pass -1.
-                callBack.onDataFail(responseEntity.getBusinessCode(), responseEntity.getErrorMsg());
+                // The server's own message is kept unless it is blank.
+                callBack.onDataFail(responseEntity.getBusinessCode(),
+                        textOrDefault(responseEntity.getErrorMsg()));
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
-                callBack.onDataFail(-1, msg);
+                callBack.onDataFail(-1, networkFailText(error, msg));
             }
         });
     }
@@ -108,4 +131,32 @@
         entity.setAliEntity(aliEntity);
         return entity;
     }
+
+    /**
+     * 网络失败的提示文案：超时和连接失败用固定提示，其他情况沿用 msg
+     */
+    private static String networkFailText(Throwable error, String msg) {
+        // The socket exception may be wrapped by the HTTP layer, so the causes are checked too.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TEXT_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return TEXT_NO_CONNECTION;
+            }
+        }
+        return textOrDefault(msg);
+    }
+
+    /**
+     * 文案为空或只有空白时返回通用提示，否则原样返回
+     */
+    private static String textOrDefault(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return TEXT_UPLOAD_UNAVAILABLE;
+        }
+        return text;
+    }
 }
